The pressure cooker's JEI page only works for recipes with exactly six ingredients. The slot layout is hard-wired as six separate calls with fixed indexes, so a recipe with fewer ingredients makes the page throw instead of showing. I'd like the category to show whatever ingredients a recipe has, up to the six positions the background provides, and leave any unused positions empty. The layout should also be kept in one place so that moving or adding a position doesn't mean editing repeated lines. Six-ingredient recipes must look exactly as they do now.

Right now `setRecipe` makes six `builder.addSlot` calls, one per position. Each one indexes `recipe.m_7527_()` directly, from `get(0)` to `get(5)`. Index 0 goes to (121, 18). Indexes 1 to 3 go to (8, 7), (29, 7) and (50, 7), and indexes 4 and 5 go to (17, 27) and (40, 27). The comment above them says this works because the JSON reader always builds six ingredients, and that a shorter list would make `get` throw. That is the gap. The category assumes one recipe shape, and any recipe that differs breaks the whole page.

The cause is that the layout and the ingredient count are the same thing in this code. There is one hard-coded call per index. A recipe with four ingredients reaches `get(4)` and throws an index error inside JEI's layout step. A recipe with seven has its last ingredient ignored, but only because nothing asks for it.

I want to separate the layout from the count. The six coordinate pairs become a `private static final int[][] SLOT_POSITIONS` table on the class. Row i holds the x and y for ingredient i, in the same order as today. `setRecipe` then loops from zero up to `Math.min(ingredients.size(), SLOT_POSITIONS.length)` and adds one INPUT slot per ingredient from the table. Positions with no ingredient get no slot, so the background texture shows through there. Ingredients beyond the sixth are not shown. The background is cut as a fixed 156 by 48 area, so there is nowhere sensible to put a seventh.

I also considered padding the list with empty ingredients up to six. The code suggests that option because each slot takes a fixed index. But it would create empty slots that JEI still treats as inputs, and it would need a copy of the list every time. Another option is a size check that returns early, but that would hide short recipes completely instead of showing what they have. A loop over a table is shorter than six near-identical lines. It also leaves the coordinates in one readable place.

I read the ingredient list once into a `List<Ingredient>`. `m_7527_()` already returns a list of `Ingredient`, since `addIngredients` receives its elements today. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The role stays `RecipeIngredientRole.INPUT` for every slot, exactly as now. The constructor comment that points to "the slot coordinates below" has to name the table instead. The class header comment, which says every recipe has six ingredients, needs the same correction. The comment in `setRecipe` about `get` throwing becomes false and gets replaced with a description of the new behaviour.

Two examples. For a recipe with six ingredients A to F, the present code places A at (121, 18), B at (8, 7), C at (29, 7), D at (50, 7), E at (17, 27) and F at (40, 27). The new loop runs i from 0 to 5 and reads the same pairs from the table, so the result is identical. For a recipe with three ingredients A, B and C, the present code places A and B, places C at (29, 7), and then throws on `get(3)`. The new code places the same three slots and stops, because `count` is `Math.min(3, 6)`, which is 3. Positions (50, 7), (17, 27) and (40, 27) stay empty.

Nothing visible to callers changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay the same. The plugin's construction of the category and its `RecipeType` built from `UID` both still compile and behave as before. The table is private, so nothing outside depends on its shape.

A test should build the category layout for a six-ingredient recipe and check that the six slots sit at exactly the six coordinates above, in index order. It should also cover a recipe with fewer ingredients: that one must lay out without throwing and yield exactly as many slots as it has ingredients. An empty ingredient list is the edge case. It should produce no slots and no error, because `count` is then zero and the loop body never runs.

@@ -2,7 +2,7 @@
  * Describes how pressure cooker recipes appear in the JEI recipe viewer. The constructor cuts a
  * 156 by 48 background from the pressure screen texture and makes an icon from the pressure cooker
  * block. The getters hand these to JEI along with the type held by the plugin class, and setRecipe
- * places each recipe's six ingredients on fixed positions.
+ * places each recipe's ingredients, up to six, on the fixed positions listed in SLOT_POSITIONS.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIPRESSRecipeCategory implements IRecipeCategory<JEIPRESSRecipe> {
     /**
@@ -28,12 +31,25 @@
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeipress");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_pressure.png");
 
+    /**
+     * Slot position (x, y) for each ingredient index. Entry 0 stands alone on the right; entries
+     * 1 to 3 form the top row and entries 4 and 5 the lower row.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {121, 18},
+            {8, 7},
+            {29, 7},
+            {50, 7},
+            {17, 27},
+            {40, 27}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public JEIPRESSRecipeCategory(IGuiHelper helper) {
-        // Takes the area at the texture's top-left corner; the slot coordinates below are relative
-        // to this area.
+        // Takes the area at the texture's top-left corner; the slot coordinates in SLOT_POSITIONS
+        // are relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0,0,156,48);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FlavorImmersedDailyModBlocks.PRESSURECOOKER.get().m_5456_()));
     }
@@ -61,15 +77,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIPRESSRecipe recipe, IFocusGroup focusGroup) {
-        // Entry 0 stands alone at x 121 on the right. Entries 1 to 3 form the top row at y 7, and
-        // entries 4 and 5 the row at y 27. These six indexes match the six ingredients the JSON
-        // reader always builds; a list received with fewer entries would make get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT,121,18).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,8,7).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,29,7).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,50,7).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,17,27).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT,40,27).addIngredients(recipe.m_7527_().get(5));
+        // Ingredient i goes to SLOT_POSITIONS[i]. A recipe with fewer ingredients than there are
+        // positions leaves the remaining positions without a slot instead of failing, and
+        // ingredients beyond the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), SLOT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT,SLOT_POSITIONS[i][0],SLOT_POSITIONS[i][1]).addIngredients(ingredients.get(i));
+        }
     }
 }
